On the eight menus that have their own labels, any operation without a specific label shows its raw constant name, such as UPDATE or ACCESS, instead of an Indonesian label. These operations should show the generic label, such as Edit or Akses, so no screen shows untranslated English text.

Today, the first switch in getOperationLabel handles eight routes, and each of them ends with `return operationType.name()`. For those routes, an operation without a specific label never reaches the generic switch below. So home with UPDATE gives "UPDATE", and services with ACCESS gives "ACCESS". These bare constant names end up in an otherwise Indonesian interface. The generic labels already exist a few lines further down. The route-specific cases just stop short of them.

I want each route case to return only the labels it really overrides and then `break` out of the string switch, so control falls through to the generic switch. The other option the code suggests is to write out every missing operation in every route, for example a "Hapus" line for home and an "Edit" line for reports. That would copy the generic table into eight places and break again whenever OperationType grows. A single fallthrough keeps one source of truth for the defaults. For home and kasir, the ternary becomes an `if` followed by `break`, which matches the style of the other cases.

With the new lines, home with UPDATE gives "Edit" instead of "UPDATE", and services with ACCESS gives "Akses" instead of "ACCESS". Labelled pairs do not change: services with DELETE still gives "Batal / Gagal", and kas_dashboard with CREATE still gives "Transfer Antar Kas". An unknown route such as "customers" with READ gives "Lihat", both now and after the change. A null menuRoute still throws from the string switch. A null operationType now always fails in the generic switch, because the equality checks against null are all false and no `name()` call is left. The comment about null needs to say this. The header comment and the inline example on home currently promise the constant name, so I must rewrite both. The comment at Logger2.unreachable() also has to allow for a matched route that had no label of its own.

A test should check one unlabelled operation per special route, such as reports with CREATE giving "Tambah". It should also check that every overridden label stays the same, and that an unmatched route still gets the generic labels.

@@ -1,7 +1,7 @@
 /*
  * Turns a menu route and an operation type into an Indonesian label for display. Eight routes have
  * labels of their own for some operations; for any of those routes, an operation without its own
- * label returns the enum constant name, such as UPDATE, and never reaches the generic labels.
+ * label falls back to the generic label, so home with UPDATE gives Edit rather than UPDATE.
  * Every other route gets one generic label per operation from the second switch.
  */
 package id.selberel.cell.data.entity;
@@ -19,40 +19,42 @@
 
     public static final String getOperationLabel(String menuRoute, OperationType operationType) {
         // A null menuRoute makes this string switch throw NullPointerException, and a null
-        // operationType fails either in the second switch or on name().
+        // operationType fails in the second switch.
         switch (menuRoute) {
             case "home":
-                // Example: home with READ gives Lihat Dashboard, but home with DELETE returns
-                // DELETE, not Hapus.
-                return operationType == OperationType.READ ? "Lihat Dashboard" : operationType.name();
+                // Example: home with READ gives Lihat Dashboard, and home with DELETE falls back
+                // to the generic Hapus.
+                if (operationType == OperationType.READ) return "Lihat Dashboard";
+                break;
             case "kasir":
-                return operationType == OperationType.ACCESS ? "Akses Kasir" : operationType.name();
+                if (operationType == OperationType.ACCESS) return "Akses Kasir";
+                break;
             case "kas_dashboard":
                 if (operationType == OperationType.READ) return "Lihat Saldo & Riwayat Kas";
                 if (operationType == OperationType.CREATE) return "Transfer Antar Kas";
                 if (operationType == OperationType.UPDATE) return "Sesuaikan Saldo";
-                return operationType.name();
+                break;
             case "settings":
                  if (operationType == OperationType.READ) return "Lihat Pengaturan";
                  if (operationType == OperationType.UPDATE) return "Edit Pengaturan";
-                 return operationType.name();
+                 break;
             case "reports":
                  if (operationType == OperationType.READ) return "Lihat Laporan";
-                 return operationType.name();
+                 break;
             case "services":
                  if (operationType == OperationType.READ) return "Lihat Servis";
                  if (operationType == OperationType.CREATE) return "Terima Servis";
                  if (operationType == OperationType.UPDATE) return "Kerjakan / Update Status";
                  if (operationType == OperationType.DELETE) return "Batal / Gagal";
-                 return operationType.name();
+                 break;
             case "transactions":
                  if (operationType == OperationType.READ) return "Lihat Riwayat";
                  if (operationType == OperationType.DELETE) return "Refund";
-                 return operationType.name();
+                 break;
             case "stock":
                  if (operationType == OperationType.READ) return "Lihat Stok";
                  if (operationType == OperationType.CREATE) return "Tambah Stok";
-                 return operationType.name();
+                 break;
         }
 
         // Fallback to generic labels
@@ -65,7 +67,7 @@
         }
 
         // Reached only for an operation type outside the five cases above, after the route switch
-        // found no match.
+        // gave no label of its own.
         Logger2.unreachable();
         return null;
     }
